Cancelling a stock-in always tells the server to leave the cell in service, because IsSetCellFault is hard-coded to 0. The prompts here already cover doors that fail to open or do not respond, and in those cases the delivery screen can only release the cell. The server then offers the same broken cell to the next courier. The screen needs a way to cancel and, in the same request, have the server mark the cell as faulty. The operation and alarm logs should show when that was requested. Existing cancel calls must behave exactly as they do now.

Today `cancelExpressIn` builds its parameter map from the device serial number and adds `AccountId` and `OrderId`. It then puts `IsSetCellFault` as `String.valueOf(0)`, signs the map, and posts it to `cancelApplyExpressIn`. The doc comment states it plainly: the flag is always 0. The request format already carries a field for marking the cell as faulty, but no caller can ever send anything other than 0.

That gap matters for this presenter in particular. Its prompt methods return texts such as "开箱失败，请重新选择格口" and "格口检测无响应". These are exactly the situations where the cell itself is suspect. The screen probably reacts by cancelling the stock-in and letting the courier pick another cell. Nothing tells the server that the abandoned cell is the problem, so it probably stays available for the next assignment.

I want an explicit choice per cancel. That means a second `cancelExpressIn` that takes a boolean `isCellFault` between `isTimeOut` and the callback. The existing `@Override` method, the one the `BoxModel` interface declares, keeps its signature. It delegates with `false`. I considered widening the interface method instead, but `BoxModel` lives elsewhere and other implementations and callers depend on its shape. I also considered a settable field on the presenter that the next cancel would read. That leaves state behind between calls, and a forgotten reset would quietly flag healthy cells. A parameter ties the decision to the one request it belongs to.

Inside the new method the only protocol-visible difference is the value. `IsSetCellFault` becomes `String.valueOf(isCellFault ? 1 : 0)`. The key, the other fields, the signing order and the endpoint stay as they are, and so does the format the server receives. The server already reads this field, and now it can see a 1. The anonymous `ApiObserver` already reads the effectively final `isTimeOut` parameter, so reading `isCellFault` the same way needs nothing extra.

The logs are the other half. An operator looking at the "派件日志" or "接口日志" entries should be able to tell that a fault was requested. Otherwise a cell that disappears from service has no visible reason in the device's own records. I add one small private helper, `cellFaultNote`. It returns ",申请置格口故障" when the flag is set and an empty string otherwise. I append it to the success message and to all three alarm messages: the negative reply with a message, the malformed reply, and the `onError2` request failure. With the flag off, the helper contributes nothing, so every log text on the existing path is unchanged. The action labels stay exactly as they are, including the "(超时退出)" variants, so anything that filters logs by label is unaffected. I word the note as "requested" rather than "set" because on the failure branches the server has not confirmed anything.

The callback contract does not move. Success still calls `onResult(0, "")`. A negative reply still passes `getCancelMsg()`. The fallback still passes "请求数据异常", and `onError2` still forwards `errorMsg` unchanged. The null-message quirk in the second branch also stays, since only the empty string is excluded there. I am not touching it because it is unrelated to this option.

Take an example. A cancel for an order with package ID PKG1, cell A03, `isTimeOut` false and a successful reply. Today the body carries `IsSetCellFault` "0", and the operation log reads roleName + ":" + operator name + "取消入库成功:PKG1,格口:A03" under the label "取消入库". With the new method and `isCellFault` true, the body carries "1", and the message ends "...取消入库成功:PKG1,格口:A03,申请置格口故障" under the same label. The same call through the interface method produces the current "0" and the current message, character for character.

A second case is a request failure during a timeout exit with the fault flag set. `onError2` logs under "取消入库(超时退出)" with "...取消入库时接口请求异常,单号：PKG1,申请置格口故障" and passes `errorMsg` through. Without the flag the text is today's text.

Some comments go stale and need mending. The class header says the presenter asks the server to confirm or cancel the stock-in, and it should mention the optional fault marking. The doc on the old method must stop claiming the value is always 0 in general and instead say this entry point sends 0. The comment above the success log lists what the message carries, so it needs the optional note added. The `createModel` factory in `DoorPresenter` still returns a `ConfirmDeliverPresenter` built from a context, and nothing about construction changes. Screens that want the new behaviour will probably need to hold the concrete type rather than `BoxModel` to reach the overload. That is acceptable for an opt-in option.

A test should pin down a few things. The interface method must produce `IsSetCellFault` "0" and log texts identical to today's. The new method with true must send "1" and append the note on every branch. With false it must behave exactly like the interface method. The label strings must not vary with the fault flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the stock-in confirmation step for a cell that has already been assigned. It posts box
  * events on the default EventBus, records the order through ServerFacade, and asks the server to
- * confirm or cancel the stock-in of a business order. Each network reply is written to the
+ * confirm or cancel the stock-in of a business order. A cancel can optionally ask the server to
+ * mark the released cell as faulty. Each network reply is written to the
  * operation or alarm log and then passed to a BoxOrderCallback, always with code 0: success goes
  * to onResult and failure to onError. The remaining methods return fixed prompt texts, and most of
  * them choose between two texts using isTimeOut.
@@ -68,11 +69,20 @@
 
 
     /**
-     * Calls cancelApplyExpressIn and releases the cell that was applied for; IsSetCellFault is
-     * always sent as 0.
+     * Calls cancelApplyExpressIn and releases the cell that was applied for without marking it as
+     * faulty; IsSetCellFault is sent as 0.
      */
     @Override
     public void cancelExpressIn(long oderId, String boxNo, Order order, boolean isTimeOut, BoxOrderCallback<String> callback) {
+        cancelExpressIn(oderId, boxNo, order, isTimeOut, false, callback);
+    }
+
+    /**
+     * Calls cancelApplyExpressIn and releases the cell that was applied for. When isCellFault is
+     * true the server is asked to mark the cell as faulty (IsSetCellFault 1); otherwise
+     * IsSetCellFault is 0. The log messages note when a fault was requested.
+     */
+    public void cancelExpressIn(long oderId, String boxNo, Order order, boolean isTimeOut, boolean isCellFault, BoxOrderCallback<String> callback) {
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String authToken = BaseApplication.getInstance().getAuthToken();
 
@@ -81,7 +91,7 @@
         Map<String, String> params = RequestParams.buildStringParamsV2(deviceSn);
         params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
         params.put("OrderId", String.valueOf(oderId));
-        params.put("IsSetCellFault", String.valueOf(0));
+        params.put("IsSetCellFault", String.valueOf(isCellFault ? 1 : 0));
         SignatureUtils.addSignature(params, authToken);
         String data = RequestParams.toJsonString(params);
         RequestBody body = RequestParams.toRequestBody(data);
@@ -96,14 +106,15 @@
                 // the generic "request data error" text.
                 if (entity != null && entity.isCancelSuccess()) {
                     // The action label gets the "(超时退出)" suffix when isTimeOut is true. The
-                    // message carries the role name, operator, package ID and the boxNo argument.
-                    LogFacade.insertOperateLog(context, "派件日志", !isTimeOut ? "取消入库" : "取消入库(超时退出)", roleName + ":" + BaseApplication.getInstance().getOperatorName() + "取消入库成功:" + order.getPackageID() + ",格口:" + boxNo);
+                    // message carries the role name, operator, package ID and the boxNo argument,
+                    // followed by the cell fault note when isCellFault is true.
+                    LogFacade.insertOperateLog(context, "派件日志", !isTimeOut ? "取消入库" : "取消入库(超时退出)", roleName + ":" + BaseApplication.getInstance().getOperatorName() + "取消入库成功:" + order.getPackageID() + ",格口:" + boxNo + cellFaultNote(isCellFault));
                     callback.onResult(0, "");
                 } else if (entity != null && !entity.isCancelSuccess() && !"".equals(entity.getCancelMsg())) {
-                    LogFacade.insertAlarmLog(context, "接口日志", !isTimeOut ? "取消入库" : "取消入库(超时退出)", BaseApplication.getInstance().getOperatorName() + "取消入库失败,单号：" + order.getPackageID() + ",原因:" + entity.getCancelMsg());
+                    LogFacade.insertAlarmLog(context, "接口日志", !isTimeOut ? "取消入库" : "取消入库(超时退出)", BaseApplication.getInstance().getOperatorName() + "取消入库失败,单号：" + order.getPackageID() + ",原因:" + entity.getCancelMsg() + cellFaultNote(isCellFault));
                     callback.onError(0, entity.getCancelMsg());
                 } else {
-                    LogFacade.insertAlarmLog(context, "接口日志", !isTimeOut ? "取消入库" : "取消入库(超时退出)", BaseApplication.getInstance().getOperatorName() + "取消入库时接口返回数据异常,单号：" + order.getPackageID());
+                    LogFacade.insertAlarmLog(context, "接口日志", !isTimeOut ? "取消入库" : "取消入库(超时退出)", BaseApplication.getInstance().getOperatorName() + "取消入库时接口返回数据异常,单号：" + order.getPackageID() + cellFaultNote(isCellFault));
                     callback.onError(0, "请求数据异常");
                 }
             }
@@ -112,7 +123,7 @@
             public void onError2(int code, String errorMsg) {
                 // This branch covers a failed request rather than a negative reply. The observer's
                 // errorMsg is passed to the callback unchanged.
-                LogFacade.insertAlarmLog(context, "接口日志", isTimeOut ? "取消入库(超时退出)" : "取消入库", BaseApplication.getInstance().getOperatorName() + "取消入库时接口请求异常,单号：" + order.getPackageID());
+                LogFacade.insertAlarmLog(context, "接口日志", isTimeOut ? "取消入库(超时退出)" : "取消入库", BaseApplication.getInstance().getOperatorName() + "取消入库时接口请求异常,单号：" + order.getPackageID() + cellFaultNote(isCellFault));
                 callback.onError(0, errorMsg);
             }
         });
@@ -182,4 +193,12 @@
     public String getBoxLabel(boolean isTimeOut, Box box) {
         return isTimeOut ? "开箱响应异常" : "格口检测响应异常";
     }
+
+    /**
+     * Suffix appended to the cancel log messages when the cell was asked to be marked as faulty.
+     * It is empty otherwise, so the messages for an ordinary cancel stay as they are.
+     */
+    private static String cellFaultNote(boolean isCellFault) {
+        return isCellFault ? ",申请置格口故障" : "";
+    }
 }
